Parsing through the network helper accepts only a Class and returns Any?, so every caller has to cast. A Class has no type arguments, so a list or map of model objects cannot be requested at all. There is also no way to read a JsonElement back, although the helper can produce one, so such callers go to the raw Gson. Kotlin and Java callers should be able to parse strings and JsonElements into generic types, lists and string-keyed maps, and receive the type they asked for. Existing parsing and writing methods must behave as they do today.

All string parsing in this helper goes through getStoredObject, and fromJson is an alias of it. It takes a Class<*> and a nullable string, casts the class to Class<Any> and hands both to GsonHelper.fromJson. The return type is Any?, and the comment there says outright that callers must cast the result. For a single model object this is only a nuisance, because the class is known and the cast succeeds.

The real limit is in the parameter. A Class object describes List but not a list of some model, because type arguments are erased from it. A caller that needs such a list can only pass the raw List class and cast. The cast to a list of models is unchecked, so it succeeds whatever the elements are, and the failure comes later, when an element is first used as a model.

The writing side has a similar gap. toJsonTree turns any object into a JsonElement, but the helper has no method that reads a JsonElement back. mapToJson and buildPostBody write maps, and again there is no counterpart for reading. I know that callers already work around this: one passes a JsonObject to getGson2().fromJson, and another calls gson.fromJson with an element and a Type. The need is therefore real, and the Gson is the tool they reach for.

I want one core method that takes a java.lang.reflect.Type and a string and returns T?. Type covers both plain classes and parameterized types, and Gson.fromJson accepts it directly. I call it parse instead of adding another fromJson overload. Class implements Type, so an overload would make the static type of an argument decide whether a call goes through GsonHelper.fromJson or straight to the Gson. Two paths behind one name would be hard to notice in review.

For Kotlin callers I add a reified parse that needs only the data. It builds an anonymous TypeToken for T where the call is inlined, so the type arguments survive and the type and the result cannot drift apart. Java cannot call a reified function, so the overload with a Type stays public and static. Its KDoc warns that T is not checked against the Type, which is unavoidable in that signature.

Lists and string-keyed maps are probably the most frequent generic shapes, and building a Type by hand for them in Java is clumsy. parseList and parseMap take only the element or value class and build the parameterized type with TypeToken.getParameterized. They follow the existing argument order of class first and data second.

A concrete input shows the difference. Take the data [{"id":1}] and a model Item with an Int property id. Today fromJson(List::class.java, data) passes only the raw List class on, so with ordinary Gson adapters the single element is probably a generic map whose id is the Double 1.0. Casting the result to List<Item> raises nothing, and reading id from the first element then fails with a ClassCastException. With the new method, parse<List<Item>>(data) passes the full type, and the first element is an Item whose id is 1.

Nulls need a decision. A JSON array may contain null, and Gson puts that null into the list whatever Kotlin thinks of the element type. If parseList promised List<T> and let nulls through, a Kotlin caller could hit a NullPointerException on a value declared as non-null. I therefore leave null entries out of parseList and null values out of parseMap, so the declared types are true. For example, parseList(Int::class.java, "[1,null,2]") gives a list of 1 and 2, while parse<List<Int?>>("[1,null,2]") keeps all three entries. A caller that cares about positions has the second form.

The same example exposes a trap with primitives. In Kotlin, Int::class.java is the primitive int class, and TypeToken.getParameterized rejects primitive type arguments. Converting the class through kotlin.javaObjectType turns it into Integer and leaves ordinary classes as they are. It is a small private helper shared by the list and map types.

Absent data is the next case. Gson returns null for a null or empty string, and parse passes that null on. parseList and parseMap return an empty collection instead, because their callers mostly loop over the result. That hides the difference between missing data and an empty array, but parse with a generic type still shows it, so nothing is lost.

Malformed data is different. Gson throws JsonSyntaxException, and I let it propagate and say so in the KDoc. Returning null would make broken data look like missing data. The callers that use the raw Gson today already face this exception, so moving them over would not change their error handling. I do not know whether GsonHelper.fromJson catches such errors itself, and that has to be checked before anyone moves a getStoredObject call to parse.

For trees I add fromJsonTree in the same two forms, plus listFromJsonTree for arrays nested inside a response. It has its own name because a parse overload for JsonElement? would make a literal null argument ambiguous with String?. It uses getGson2, exactly as toJsonTree does, so an object written with toJsonTree is read by the same Gson configuration. JsonNull, which toJsonTree yields for a null object, comes back as null.

The new string methods also use getGson2, because I know Gson's own API for a Type, whereas I would only be guessing at a matching GsonHelper method. The Gson behind GsonHelper.fromJson is probably configured with the same adapters, but that is worth confirming too. I leave getStoredObject and fromJson working exactly as they do, since existing callers rely on them. Only the comment in getStoredObject and the file header need new wording, because parsing no longer has a single entry point.

Tests should pin down that parse<List<Item>> yields Item elements and that the Type overload gives the same result. They should check that null and empty strings give null from parse and empty collections from parseList and parseMap, and that broken JSON throws JsonSyntaxException. The [1,null,2] input covers both boxing and null entries, and a map such as {"a":1,"b":null} should come back from parseMap with only the key a. A round trip through toJsonTree and fromJsonTree, including a null object, completes the set.

@@ -1,7 +1,9 @@
 /*
  * Routes JSON conversion, Retrofit service creation and network-config reads through shared
  * commons helpers, always under the one "Zomato" domain key. Many methods are aliases of a single
- * implementation. Parsing goes through getStoredObject, writing through serialize and Gson access
+ * implementation. Parsing into a plain class goes through getStoredObject, parsing into a generic
+ * type through parse, reading a JsonElement through fromJsonTree, writing through serialize and
+ * Gson access
  * through getGson2. Config reads go through NetworkRegistry.getConfig(DOMAIN) on every call, so
  * they see whatever that registry holds at that moment.
  */
@@ -11,11 +13,13 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 import com.zomato.commons.helpers.StackTraceUtils
 import com.zomato.commons.network.GsonHelper
 import com.zomato.commons.network.NetworkRegistry
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.commons.network.utils.AdapterFactoryTypes
+import java.lang.reflect.Type
 
 object ZomatoNetworkHelper {
 
@@ -25,7 +29,8 @@
 @JvmStatic
 fun getStoredObject(clazz: Class<*>, data: String?): Any? {
     // The cast lets a raw Class<*> reach the typed fromJson; the result is still Any?, so callers
-    // must cast it.
+    // must cast it. A Class cannot carry type arguments either: use parse, parseList or parseMap
+    // for lists, maps and other generic types.
     @Suppress("UNCHECKED_CAST")
     return GsonHelper.fromJson<Any>(data, clazz as Class<Any>, DOMAIN)
 }
@@ -35,6 +40,45 @@
 
 @JvmStatic
 fun fromJson(clazz: Class<*>, data: String?): Any? = getStoredObject(clazz, data)
+
+/**
+ * Parses [data] into [type], which may carry type arguments, and returns the result as T.
+ *
+ * T is not checked against [type]: a caller that builds the Type itself must keep the two in
+ * step. Null or empty data yields null, and malformed data throws Gson's JsonSyntaxException.
+ */
+@JvmStatic
+fun <T : Any> parse(type: Type, data: String?): T? {
+    return getGson2().fromJson<T>(data, type)
+}
+
+/**
+ * Parses [data] into T with its type arguments intact, so a List<Foo> really holds Foo objects.
+ * T is only known where the call is inlined, so Java callers need the overload with a Type.
+ */
+inline fun <reified T : Any> parse(data: String?): T? {
+    return parse<T>(genericType<T>(), data)
+}
+
+/**
+ * Parses a JSON array into a list of [clazz]. Null or empty data yields an empty list, and null
+ * entries are left out; use parse with a List type where either has to be told apart.
+ */
+@JvmStatic
+fun <T : Any> parseList(clazz: Class<T>, data: String?): List<T> {
+    return parse<List<T?>>(listType(clazz), data).orEmpty().filterNotNull()
+}
+
+// The anonymous subclass records T, including its type arguments, where the call is inlined.
+@PublishedApi
+internal inline fun <reified T : Any> genericType(): Type = object : TypeToken<T>() {}.type
+
+private fun listType(clazz: Class<*>): Type {
+    return TypeToken.getParameterized(List::class.java, boxed(clazz)).type
+}
+
+// Type arguments cannot be primitive, so Int::class.java has to become Integer first.
+private fun boxed(clazz: Class<*>): Class<*> = clazz.kotlin.javaObjectType
 
 @JvmStatic
 fun serialize(responseObject: Any?): String {
@@ -54,6 +98,22 @@
 @JvmStatic
 fun buildPostBody(map: Map<String, Any?>?): String = serialize(map)
 
+/**
+ * Parses a JSON object into a map with values of [valueClass], the reading side of mapToJson.
+ * Null or empty data yields an empty map, and keys with a null value are left out.
+ */
+@JvmStatic
+fun <V : Any> parseMap(valueClass: Class<V>, data: String?): Map<String, V> {
+    val type = TypeToken.getParameterized(Map::class.java, String::class.java, boxed(valueClass)).type
+    val result = LinkedHashMap<String, V>()
+    for ((key, value) in parse<Map<String, V?>>(type, data).orEmpty()) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
+
 @JvmStatic
 fun getPhotoJson(photo: Any?): String = serialize(photo)
 
@@ -66,6 +126,34 @@
  */
 @JvmStatic
 fun toJsonTree(responseObject: Any?): JsonElement = getGson2().toJsonTree(responseObject)
+
+/**
+ * Reads [element] into [type], the reverse of toJsonTree. Both null and JsonNull yield null.
+ *
+ * As with parse, T is not checked against [type], and an element of the wrong shape throws
+ * Gson's JsonSyntaxException.
+ */
+@JvmStatic
+fun <T : Any> fromJsonTree(type: Type, element: JsonElement?): T? {
+    return getGson2().fromJson<T>(element, type)
+}
+
+/**
+ * Reads [element] into T with its type arguments intact. Java callers need the overload with a
+ * Type.
+ */
+inline fun <reified T : Any> fromJsonTree(element: JsonElement?): T? {
+    return fromJsonTree<T>(genericType<T>(), element)
+}
+
+/**
+ * Reads a JSON array element into a list of [clazz], treating absent data and null entries as
+ * parseList does.
+ */
+@JvmStatic
+fun <T : Any> listFromJsonTree(clazz: Class<T>, element: JsonElement?): List<T> {
+    return fromJsonTree<List<T?>>(listType(clazz), element).orEmpty().filterNotNull()
+}
 
 @JvmStatic
 fun <S : Any> createService(clazz: Class<S>): S {
